The request-sent dialog has no limit on how often its buttons reach the listener. A quick double tap on a button fires its callback twice, and tapping one button and then the other fires both, because the dialog stays open and both buttons stay live. That can open the same screen twice or start two conflicting navigations. Each showing of the dialog should pass on only the first choice. Taps made while no listener is set should still do nothing and use up nothing.

Each button's click handler checks only that `listener` is not null and then calls `onBrowseMatchesPressed` or `onViewRequestsPressed`. The dialog never dismisses itself, and with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` it stays on screen until the listener or the caller closes it. In the gap between the first tap and the dismissal, both buttons still accept input. A double tap on `btnBrowseMatches` reaches the listener twice. A tap on `btnBrowseMatches` followed by one on `btnViewMyRequests` reaches both callbacks. The calling activity sets a listener before `show()`, so these duplicate calls reach real navigation code.

The fix is a single flag on the dialog that records that a choice has already gone to the listener. Both handlers share it, so the first forwarded tap on either button shuts out the other button as well. I considered disabling the buttons with `setEnabled(false)` instead. That would change how they look, and it ties the behaviour to the views instead of the dialog's own state. A flag is also easier to reset cleanly.

The flag is set only when a listener actually receives the call. The class documents that a tap with no listener does nothing and that a listener set after `show()` still receives taps. If a tap made before `setOnInteractionListener` used up the choice, that documented behaviour would break. So the condition becomes "listener present and no choice yet", and the flag is set just before the callback runs. Setting it before the call matters: if the callback throws or re-enters, a second tap is still blocked. The comment about a listener-less tap needs to mention the new case as well.

The dialog object can be dismissed and shown again. `onCreate` runs only once per instance, but `onStart` runs on every show. So I reset the flag in an `onStart` override that calls `super.onStart()` first, and each showing then accepts one choice again. One consequence a caller would notice: a listener that deliberately leaves the dialog open after a tap now gets no further taps until the dialog is shown again. That is the intended one-choice-per-showing behaviour, and it is probably what the current caller expects, since its callbacks navigate away.

Three examples. With a listener set, two quick taps on Browse Matches call `onBrowseMatchesPressed` twice today, and once afterwards. A tap on Browse Matches followed by View My Requests calls both callbacks today, and afterwards only `onBrowseMatchesPressed`. A tap with `listener` null followed by `setOnInteractionListener` and another tap forwards that second tap in both versions. Tests should cover these three cases, plus dismissing and re-showing the same instance, which must let exactly one further tap through.

@@ -32,6 +32,11 @@
      * set later still receives taps.
      */
     private OnInteractionListener listener;
+    /**
+     * Set once a tap has been passed to the listener, so that further taps on either button are
+     * ignored until the dialog is shown again.
+     */
+    private boolean choiceMade;
     @BindView(R.id.btnBrowseMatches) Button btnBrowseMatches;
     @BindView(R.id.btnViewMyRequests) Button btnViewMyRequests;
 
@@ -68,8 +73,10 @@
         btnBrowseMatches.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with no listener does nothing and leaves the dialog open.
-                if (listener != null) {
+                // A tap with no listener, or after a choice was already passed on, does nothing
+                // and leaves the dialog open. A tap with no listener does not use up the choice.
+                if (listener != null && !choiceMade) {
+                    choiceMade = true;
                     listener.onBrowseMatchesPressed();
                 }
             }
@@ -78,10 +85,18 @@
         btnViewMyRequests.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !choiceMade) {
+                    choiceMade = true;
                     listener.onViewRequestsPressed();
                 }
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the dialog accepts one choice again.
+        choiceMade = false;
+    }
 }
